Picking a resolution preset can push a setting to the compression screen that does not match what the user chose. The quality checked in the quality list is only copied onto the resolution entry picked on first resume. After that, tapping another preset applies that preset's own stored quality. Tapping Custom applies its placeholder dimensions of -1 at once, before the dialog has run, and they stay applied if the dialog is dismissed. Whatever is pushed to the activity should be a complete setting: the chosen resolution, the checked quality, and real dimensions.

The fragment keeps one selected CompressionByResolution in its view model and pushes it to the activity through applySelectedResolution. Quality has no slot of its own. It rides on the resolution entry through setQualityValue. onResume copies the pre-checked quality onto the pre-checked resolution, and onQualitySelected copies a tapped quality onto whatever entry is selected. onResolutionSelected, however, just swaps the selection to the tapped entry and applies it. That entry carries whatever quality it was built with, which is probably the 100 passed to each preset's constructor, or whatever it held when it was last selected.

So the quality the user checked is dropped as soon as they change resolution. Take the sequence 720p with 85 % pre-checked, then a tap on 50 %, then a tap on 1080p. After the 50 % tap the 720p entry holds 50 and that is applied. After the 1080p tap, the activity receives the 1080p entry with its own quality, probably 100, while the quality list presumably still shows 50 % checked.

The Custom entry has a second problem. It is built with a threshold of -1 and width and height of -1. onResolutionSelected makes it the selection and calls applySelectedResolution before it even opens ResolutionInputDialog. The activity therefore recomputes its compression settings with those placeholders. If the user dismisses the dialog, nothing corrects this, and the -1 setting stays applied. onQualitySelected would even keep re-pushing it. The dialog callback is also split in two. It writes the title and threshold onto the Custom entry, but writes the aspect flag, width and height onto whatever viewModel.compressionByResolution happens to be. Those are only the same object if the selection has not moved away from Custom.

Both problems have the same root: selecting a resolution pushes an incomplete setting. I fix them together, in onResolutionSelected and in the dialog callback.

For quality, I add one small method, copySelectedQuality. It walks the quality adapter's options and copies each selected option's value onto a given entry, so the last selected in list order wins. onResume already does exactly this with its inline loop, so that loop becomes a call to the method with the view model's selection. The behaviour on resume is unchanged, with one small difference. The method returns early when handed null, so a resolution list with nothing pre-checked no longer throws there. applySelectedResolution already skips a null selection anyway. onResolutionSelected calls the method on the tapped entry before making it the selection. That way the applied entry always takes the quality the list shows.

The option I reject is remembering the last tapped quality value in a fragment field. The adapters' selected flags are already what onResume reads. They are probably kept current by the adapter on every tap, since both selection callbacks only call notifyDataSetChanged. Reading them keeps a single source of truth for what the list displays.

For Custom, the tapped entry should only become the selection once it holds real dimensions. I track that with a fragment field, customDimensionSet. I could instead test for a threshold below zero on the entry, but no getter for it is used anywhere here. The flag is explicit about the intent, and it is reset in onViewCreated whenever the resolution list is rebuilt with fresh placeholder entries. In onResolutionSelected, a tap on Custom while the flag is false leaves the current selection in place and applies nothing. It only opens the dialog. A tap on Custom after dimensions were set behaves as before: the entry is applied with the stored dimensions, and the dialog opens to refine them. Every other entry is applied immediately, as now.

The dialog callback now writes all of the dialog's values onto the Custom entry itself: title, threshold, aspect flag, width and height. It gives the entry the checked quality, sets the flag, makes the entry the view model's selection, and applies it. This removes the four null-checked writes into whatever was selected, and the comment that described them. The Custom entry becomes the selection exactly when it has something real to apply.

Now the Custom example under both versions. Say 720p at 85 % is applied and the largest loaded image is 1920 by 1080. Today, tapping Custom pushes a threshold of -1 with width and height -1 to the activity. The dialog then opens seeded with 1920, 1080 and a threshold of 1080. If the user turns aspect ratio off and confirms 1920 by 1080, the entry is titled "Custom (1920 x 1080)" and gets its numbers. If the user cancels instead, the -1 setting remains. Under the new lines, the tap leaves 720p at 85 % applied. Confirming gives the Custom entry the same title, threshold 1080, width 1920, height 1080, aspect off and quality 85, and that is what gets pushed. Cancelling leaves 720p at 85 % in force.

There are some edge cases. If the host is not TalnoNiaActivity, a first tap on Custom now does nothing at all. Before, it changed the fragment's selection, but applySelectedResolution ignored it anyway. The list highlight after a dismissed dialog is probably managed by the adapter and is not touched here. onQualitySelected still only writes onto an existing selection. Its comment is extended to say that a checked quality is now also picked up by the next resolution tap. The comment in onResolutionSelected about the dialog "only refining" an already applied entry now holds only once dimensions exist, and I reword it to match. The view model selection can survive a view rebuild as an old entry object. Resetting customDimensionSet then only affects the new Custom entry, which is right, because that entry starts with placeholders again.

A test should pin down three things. First, that after checking 50 % and tapping 1080p, the activity's view model holds the 1080p entry with quality 50. Second, that a first tap on Custom leaves the activity's compressionByResolution as it was. Third, that a dimension callback makes the Custom entry the selection, with width, height, aspect flag, threshold and the checked quality all set. A dismissed dialog should leave the previous setting applied.

@@ -61,6 +61,12 @@
      * first, and both the dialog callback and onResolutionSelected rely on that.
      */
     public static final int CUSTOM_OPTION_INDEX = 0;
+
+    /**
+     * Whether the Custom entry has received dimensions from the dialog since the resolution list
+     * was last built; until then it only holds -1 placeholders and is never applied.
+     */
+    private boolean customDimensionSet = false;
 
     public QualityAndResolutionFragment() {
 
@@ -192,30 +198,16 @@
             resolution.setDimensionThreshold(dimension.getThreshold());
             resolutionAdapter.notifyDataSetChanged();
 
+            // All of the dialog's values belong to the Custom entry itself, which becomes the
+            // selection only now that it holds real dimensions, carrying the checked quality.
+            resolution.setMaintainAspectRatio(dimension.getMaintainAspectRatio());
+            resolution.setWidth(dimension.getWidth());
+            resolution.setHeight(dimension.getHeight());
+            QualityAndResolutionFragment.this.copySelectedQuality(resolution);
+            QualityAndResolutionFragment.this.customDimensionSet = true;
+
             QualityAndResolutionViewModel viewModel = QualityAndResolutionFragment.this.getViewModel();
-
-            // onResolutionSelected set the selection to the Custom entry before the dialog opened,
-            // unless another entry was chosen since; each field is written only when a selection
-            // exists.
-            CompressionByResolution resolutionBySelected = viewModel.compressionByResolution;
-            if (resolutionBySelected != null) {
-                resolutionBySelected.setDimensionThreshold(dimension.getThreshold());
-            }
-
-            CompressionByResolution resolutionByAspect = viewModel.compressionByResolution;
-            if (resolutionByAspect != null) {
-                resolutionByAspect.setMaintainAspectRatio(dimension.getMaintainAspectRatio());
-            }
-
-            CompressionByResolution resolutionByWidth = viewModel.compressionByResolution;
-            if (resolutionByWidth != null) {
-                resolutionByWidth.setWidth(dimension.getWidth());
-            }
-
-            CompressionByResolution resolutionByHeight = viewModel.compressionByResolution;
-            if (resolutionByHeight != null) {
-                resolutionByHeight.setHeight(dimension.getHeight());
-            }
+            viewModel.compressionByResolution = resolution;
 
             // Sends the updated selection to the activity so its settings are recomputed.
             QualityAndResolutionFragment.this.applySelectedResolution();
@@ -295,6 +287,8 @@
         // 0.
         resolutionAdapter.resolutions = resolutions;
         resolutionAdapter.notifyItemRangeInserted(0, resolutions.size());
+        // The rebuilt Custom entry starts with placeholders again.
+        customDimensionSet = false;
 
         QualityAdapter qualityAdapter = getQualityAdapter();
         // Creates the view model if needed
@@ -332,6 +326,20 @@
         qualityList.scrollToPosition(selected);
     }
 
+    /**
+     * Copies the quality currently checked in the quality list onto the given resolution entry, so
+     * the applied entry carries the chosen quality instead of its own stored value. If several
+     * options report selected, the last one in list order wins.
+     */
+    public final void copySelectedQuality(@Nullable CompressionByResolution target) {
+        if (target == null) {
+            return;
+        }
+        for (QualityOption quality : getQualityAdapter().qualities) {
+            if (quality.getSelected()) target.setQualityValue(quality.getQualityValue());
+        }
+    }
+
     /** The tab now shown sets the mode; until a tap, its pre-checked resolution and quality do. */
     @Override
     public void onResume() {
@@ -343,11 +351,9 @@
                 // If several entries report selected, the last one in list order wins.
                 if (resolution.getSelected()) getViewModel().compressionByResolution = resolution;
             }
-            for (QualityOption quality : getQualityAdapter().qualities) {
-                // The pre-checked quality is copied into the chosen resolution entry, so
-                // resolution and quality travel together in one object.
-                if (quality.getSelected()) getViewModel().compressionByResolution.setQualityValue(quality.getQualityValue());
-            }
+            // The pre-checked quality is copied into the chosen resolution entry, so resolution
+            // and quality travel together in one object.
+            copySelectedQuality(getViewModel().compressionByResolution);
         }
         applySelectedResolution();
     }
@@ -376,14 +382,23 @@
     @Override
     public void onResolutionSelected(@NonNull CompressionByResolution compressionByResolution) {
         getResolutionAdapter().notifyDataSetChanged();
-        QualityAndResolutionViewModel viewModel = getViewModel();
-        viewModel.compressionByResolution = compressionByResolution;
-        applySelectedResolution();
-
-        // Reference equality: only the exact Custom entry object opens the dialog, and the tapped
-        // entry has already been applied above, so the dialog only refines it.
-        if (compressionByResolution == getResolutionAdapter().resolutions.get(CUSTOM_OPTION_INDEX) &&
-                this.getActivity() instanceof TalnoNiaActivity) {
+        // Reference equality: only the exact Custom entry object opens the dialog.
+        boolean isCustom = compressionByResolution == getResolutionAdapter().resolutions.get(CUSTOM_OPTION_INDEX);
+
+        // Until the dialog has given it dimensions, the Custom entry only holds -1 placeholders,
+        // so the current selection stays applied and the dialog callback selects Custom instead.
+        if (!isCustom || customDimensionSet) {
+            // The entry takes the quality checked in the list rather than its own stored value,
+            // so switching resolution does not reset the quality.
+            copySelectedQuality(compressionByResolution);
+            QualityAndResolutionViewModel viewModel = getViewModel();
+            viewModel.compressionByResolution = compressionByResolution;
+            applySelectedResolution();
+        }
+
+        // Once Custom has dimensions it has already been applied above, so the dialog only
+        // refines it.
+        if (isCustom && this.getActivity() instanceof TalnoNiaActivity) {
 
             // Largest image by area
             int width = 0;
@@ -426,7 +441,8 @@
         QualityAndResolutionViewModel viewModel = this.getViewModel();
 
         // The quality is stored on the selected resolution entry, so a quality tap before any
-        // resolution is chosen only redraws the list and pushes nothing new.
+        // resolution is chosen only redraws the list and pushes nothing new; the checked quality
+        // is still copied onto the next resolution that is selected.
         CompressionByResolution compressionByResolution = viewModel.compressionByResolution;
         if (compressionByResolution != null) {
             compressionByResolution.setQualityValue(qualityOption.getQualityValue());
